The discard prompt on detail screens covers only the toolbar's close button. Pressing the system back button closes the screen immediately and silently throws away unsaved edits. The prompt is also fragile. If the device rotates while it is open, it disappears and does not come back. If the activity is torn down while the prompt is showing, the dialog's window is left behind. Tapping close repeatedly can stack several copies of the prompt.

Every way of leaving a detail screen with unsaved changes should ask first. The prompt should survive a configuration change, and it should clean up after itself.

Today the only exit that checks for unsaved work is the toolbar's navigation button. Its listener, NavigationClickListener, asks `activity.hasChanges()` and calls `showDiscardDialog()` when there is something to lose. The save item has its own path: it either saves or calls `ActivityCompat.finishAfterTransition(this)`. Nothing in the base class overrides `onBackPressed`, so the hardware or gesture back button falls through to the framework's `Activity.onBackPressed`. That simply finishes the activity, with the return transition on Lollipop and later, and never consults `hasChanges()`. This is the main gap. A user who edits a category or a record and then presses back loses the edit with no warning, while the same user pressing the close icon would be asked.

Here is a concrete case. A record is edited so that `hasChanges()` returns true, and the user presses back. Under the present lines the activity finishes and the edit is gone. Under the new lines, `onBackPressed` sees `hasChanges()` as true and calls `showDiscardDialog()`, and the activity stays open until the user picks an option. When nothing has been edited, `hasChanges()` is false. Both versions then behave the same: `super.onBackPressed()` runs and the screen closes with its shared-element return.

The fix for back belongs in this abstract base, not in CategoryDetailActivity and RecordDetailActivity separately. The close button's rule already lives here through `showDiscardDialog()` and the abstract `hasChanges()`, and both subclasses already implement that contract. One override in the base covers both screens and any future detail screen. I use `super.onBackPressed()` for the no-changes branch rather than calling `ActivityCompat.finishAfterTransition` directly. The framework's back handling already plays the return transition on Lollipop and later, and it is the behaviour back has today. That branch therefore stays exactly as it is now.

The second weakness is in `showDiscardDialog()` itself. It builds a new `AlertDialog`, shows it and forgets it. Because no reference is kept, the activity cannot tell whether a prompt is already up. Two quick taps on close each produce a dialog stacked on the other. The activity also cannot dismiss the dialog when it is destroyed. Android then complains about the leaked window, and after a rotation the prompt is simply gone. The user is back in the editor with their changes, but without the question they were in the middle of answering.

I keep the dialog in a private field. `showDiscardDialog()` returns early when that field holds a dialog that is still showing. I attach a dismiss listener that clears the field whenever the dialog goes away, for whatever reason: continue editing, discard, a tap outside, or our own dismissal. I set the listener on the `AlertDialog` after `show()` rather than on the builder. `Dialog.setOnDismissListener` has been there since the first API level, while the builder's variant needs a newer platform. The file's own listeners are small named classes, but a two-line dismiss listener that only clears a field reads fine as an anonymous `DialogInterface.OnDismissListener`. That needs one new import, `android.content.DialogInterface`.

Bringing the prompt back after a configuration change uses the normal instance-state mechanism. In `onSaveInstanceState` I record a boolean that is true when the field holds a showing dialog. In `onRestoreInstanceState` I re-show the dialog if that flag is set. I considered re-showing it in `onCreate`, but the base `onCreate` runs before the subclasses have built their views and loaded their data. At that point `hasChanges()` would probably not give a meaningful answer. `onRestoreInstanceState` runs after `onStart`, so both subclasses' `onCreate` bodies, including their `setUpToolbar()` calls, are done by then.

I also make the restore conditional on `hasChanges()` still being true. If a subclass does not carry its edited values across the rotation, the recreated screen has nothing unsaved. Asking "discard changes?" about nothing would be confusing, so in that case the prompt stays closed. Here is an example. The prompt is open and the device rotates. Today the old dialog is torn down with the old activity and the new activity shows no prompt. With the change, the saved flag is true. After restore, if the subclass has put the edit back so that `hasChanges()` is true, the same prompt appears again on the new activity.

For the leak, I override `onDestroy` to dismiss the dialog if one is still held, null the field, and then call `super.onDestroy()`. Ordering with the state save works out. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only then do we dismiss it. When the user picks discard, the dialog's own button click dismisses it right after DiscardClickListener presumably finishes the activity. The dismiss listener will already have cleared the field by the time `onDestroy` runs, and the null check makes the dismissal a no-op.

Some edge cases need checking. `onBackPressed` while the prompt is open does not reach the activity at all, because the dialog consumes back and dismisses itself. That is the expected "cancel the question" behaviour and needs no handling. The guard in `showDiscardDialog()` also covers NavigationClickListener, which keeps calling the same protected method with the same signature. Neither it nor DiscardClickListener, which still receives the activity in its constructor, has to change. The save item's branch is untouched: with no changes it still finishes after transition, and with changes it still calls `save()`.

Existing callers are unaffected. CategoryDetailActivity and RecordDetailActivity still override `save`, `delete`, `hasChanges` and `onCreate` and call `setUpToolbar()` as before. CategoryDetailActivity still calls `setToolbarColor`. The new members are private, or are framework overrides that the subclasses do not appear to define themselves. If a subclass did override `onBackPressed` it would still compile, but it would bypass the check, so that is worth a quick look when reviewing.

The class header comment currently says that the save item and close button route to the subclass hooks and that unsaved changes go through the discard dialog before the activity ends. That stays true, but it now undersells the behaviour. I extend it to say that system back follows the same rule, that an open prompt is shown again after the activity is recreated, and that the prompt is dismissed when the activity is destroyed.

For tests, a Robolectric-style check would pin down several behaviours. With `hasChanges()` true, pressing back leaves the activity unfinished and shows exactly one dialog. With it false, back finishes the activity. Calling `showDiscardDialog()` twice yields a single showing dialog. Recreating the activity while the prompt is open shows it again when changes remain and not when they do not. Destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Base for detail screens that builds a toolbar with close, save and delete actions and tints it
  * and the status bar from the intent's transition colour. Subclasses supply hasChanges, save and
  * delete; the save item and close button route to them, and unsaved changes go through the discard
- * dialog before the activity ends. When a colour is passed, onCreate also sets up a shared-element
+ * dialog before the activity ends, whether the user taps close or presses the system back button.
+ * An open discard dialog is shown again after the activity is recreated while changes remain, and
+ * is dismissed when the activity is destroyed. When a colour is passed, onCreate also sets up a shared-element
  * enter transition, requesting the window feature before super.onCreate because Android needs
  * window features requested before content is added.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +30,17 @@
 public abstract class DetailActivity extends Activity
         implements Toolbar.OnMenuItemClickListener, Transition.TransitionListener {
     protected Toolbar toolbar;
+
+    /**
+     * Key under which the activity records that the discard dialog was open when its state was
+     * saved, so the prompt can come back after a configuration change.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
+     * The discard dialog while it is on screen, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * On Lollipop and later the status bar gets a darker shade of the same colour from
@@ -68,18 +82,43 @@
     protected abstract boolean hasChanges();
 
     protected void showDiscardDialog() {
+        // Only one prompt at a time, so repeated close or back presses do not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
         // Continue editing only closes the dialog, while discard finishes the activity without
         // saving.
-        new AlertDialog.Builder(this)
+        discardDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.discard_changes)
                 .setPositiveButton(R.string.continue_editing, new ContinueEditingClickListener(this))
                 .setNegativeButton(R.string.discard, new DiscardClickListener(this))
                 .show();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
     }
 
     protected abstract void save();
 
     protected abstract void delete();
+
+    /**
+     * The system back button follows the same rule as the close button: unsaved changes go
+     * through the discard dialog, otherwise the activity finishes with its return transition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     protected void setUpToolbar() {
         toolbar = findViewById(R.id.app_bar);
@@ -115,6 +154,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the subclass has rebuilt its views, so hasChanges reflects the restored
+        // screen; the prompt only returns when there is still something to discard.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the activity's window when the activity
+        // goes away while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onTransitionCancel(Transition transition) {
     }
 
